The shadowed frame always paints its bottom and right strips in whatever colour the render context's paint happens to hold, so the strips can only ever match the frame. A shadow box usually wants a softer or distinct shadow colour, for example grey strips under a black frame, and today there is no way to ask for that. Callers should be able to give a shadow colour when wrapping a decoration. Decorations built the existing way must keep drawing exactly as now, and the caller's paint colour must be unchanged after drawing.

The decoration wraps an inner box in a stroked frame and then fills two strips, each borderWidth thick, one along the bottom and one down the right side. All three shapes go through context.canvas.drawRect with context.paint. Only the paint's style and the stroke are changed between them. Nothing touches the colour, so the strips inherit whatever colour the paint had when draw was entered, which is the same colour as the frame. That is the whole limitation. The geometry is fine, but the shadow cannot be told apart from the outline.

I want a colour that applies to the strips alone. I will store it on the decoration as a nullable Integer called shadowColor. Null means "use the current colour", which is exactly today's behaviour. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing null. Every caller that builds a BorderDecoration today therefore gets identical output. The field is public, like borderWidth, because the class already exposes its settings that way.

I considered an int field with a separate flag, or a sentinel such as 0. A sentinel is wrong, because 0 is a valid ARGB value (fully transparent), and a caller could reasonably want invisible strips. A flag adds a second field that has to stay in sync. A nullable Integer keeps "no colour given" and "this colour" distinct with one field, and autoboxing lets callers pass a plain int literal to the new constructor.

In draw, the colour switch belongs immediately before the bottom strip. By that point the frame has already been stroked in the caller's colour, so the frame is unaffected. I read context.paint.getColor() into a local and set shadowColor only when it is non-null. After the right-hand strip is filled, I put the saved colour back next to the existing setStroke(savedStroke). draw already promises that later drawing is unaffected by its stroke changes, and the colour must follow the same rule. Otherwise the next box drawn would come out in the shadow colour. I restore the colour even when no shadow colour was set. Setting the paint back to the value it already had costs nothing, and it keeps a single exit path. The comment on the restore and the class header both need to say that the colour is restored too.

Paint.setColor sets all four ARGB channels, so a translucent shadow colour works as expected. The saved value includes the caller's alpha, so that alpha comes back intact. If the paint carries a shader, colour is probably mostly ignored by Android for those strips, just as it already is for the frame. That is no different from today and needs no special handling. The pixel offsets and strip sizes do not change.

Take width 20, borderWidth 3 and thickness 2 as an example, with the caller's paint black. Under the present lines the bottom strip runs from x + 3 − pixel to x + 20 − pixel, and it and the right strip are both black. Under the new lines, a decoration built with shadowColor 0xFF808080 draws the same rectangles in grey while the frame stays black. After draw returns, context.paint.getColor() is black again. The same decoration built with the two-argument constructor draws both strips black, exactly as before.

A test should pin three things. First, the two-argument constructor leaves shadowColor null and produces the same depth and width growth as before. Second, with a colour given, the strip rectangles are filled in that colour and the frame is stroked in the original one. Third, the paint's colour after draw equals its colour before, both with and without a shadow colour.

Depth and width growth in the constructor stay as they are. The only new state is the colour. getFontId and the inner box drawing are untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps another decoration's box in a stroked frame, with filled strips borderWidth thick along
  * its bottom and right edges. The constructor reuses the wrapped decoration's box, thickness and
- * space and grows depth and width by borderWidth so layout leaves room for the strips. draw paints
- * the inner box, then the frame, then the two strips, and restores the caller's stroke at the end.
+ * space and grows depth and width by borderWidth so layout leaves room for the strips. The strips
+ * take shadowColor when one is given and the context's current colour otherwise. draw paints
+ * the inner box, then the frame, then the two strips, and restores the caller's stroke and
+ * colour at the end.
  */
 package unnamed;
 
@@ -10,10 +12,17 @@
 
 public final class BorderDecoration extends Decoration {
    public float borderWidth;
+   // ARGB colour of the bottom and right strips, or null to paint them in the current colour.
+   public Integer shadowColor;
 
    public BorderDecoration(Decoration decoration, float borderWidth) {
+      this(decoration, borderWidth, null);
+   }
+
+   public BorderDecoration(Decoration decoration, float borderWidth, Integer shadowColor) {
       super(decoration.box, decoration.thickness, decoration.space);
       this.borderWidth = borderWidth;
+      this.shadowColor = shadowColor;
       this.depth += borderWidth;
       ((Box) this).width += borderWidth;
    }
@@ -46,6 +55,11 @@
       float bottomX = x + bottomShadow - pixel;
       float bottomY = this.depth + y - bottomShadow - pixel;
       float bottomWidth = ((Box) this).width - bottomShadow;
+      // The frame keeps the caller's colour; only the strips switch to shadowColor.
+      int savedColor = context.paint.getColor();
+      if (this.shadowColor != null) {
+         context.paint.setColor(this.shadowColor);
+      }
       context.paint.setStyle(Paint.Style.FILL);
       context.canvas.drawRect(bottomX, bottomY, bottomX + bottomWidth, bottomY + bottomShadow, context.paint);
       float right = x + ((Box) this).width;
@@ -56,7 +70,8 @@
       float sideHeight = this.depth + sideTop - 2.0F * sideShadow - halfThickness;
       context.paint.setStyle(Paint.Style.FILL);
       context.canvas.drawRect(sideX, sideY, sideX + sideShadow, sideY + sideHeight, context.paint);
-      // Restores the stroke saved on entry so that later drawing is unaffected.
+      // Restores the colour and stroke saved on entry so that later drawing is unaffected.
+      context.paint.setColor(savedColor);
       context.setStroke(savedStroke);
    }
 
